Skills picked on this screen are silently lost when the degree changes. The screen only shows boxes for the courses of the degree currently chosen on Objective, and saving rebuilds the selection from those boxes alone. So a user who ticks skills, goes back, switches degree and returns finds the earlier skills gone from the CV without being asked. If the degree has no row at all, every saved skill disappears. Saved skills that the current degree does not list should stay on screen, ticked, so the user can choose to keep or drop each one.

Today onCreate looks up the id of Data.degree_selected in the degrees table and adds one CheckBox per matching row of courses. A box is ticked when its text is in Data.array_selected_courses. SaveData then walks skillBoxes and replaces Data.array_selected_courses with the texts of the ticked boxes. Its own comment says so: unticked skills, and skills not listed for the current degree, are dropped. The first half is intended. The second half is the gap.

The Skills screen can be reached more than once, for example through the Create entry or from Experience. The degree can change on Objective in between. Any stored skill that is not a course of the new degree gets no box, so it cannot be ticked and cannot be saved again. Pressing any of the three buttons runs SaveData, so even Main Menu throws the skill away. When the degree has no row in degrees, moveToFirst fails, no boxes exist, and SaveData stores an empty list.

An example. The saved list is ["Java", "Accounting"] and the current degree's courses are "Java" and "SQL". Today the screen shows Java ticked and SQL unticked. Pressing Next stores ["Java"], and Accounting is gone. With the change, the screen shows Java ticked, SQL unticked, then a heading, then Accounting ticked. Pressing Next stores ["Java", "Accounting"]. Unticking Accounting first stores ["Java"], so dropping a skill is now the user's choice.

I considered making SaveData merge: keep the old entries that are not on screen and replace only the listed ones. That keeps the data, but the user can no longer see or remove those skills here, and the CV would carry skills the screen never shows. Putting them on screen as ordinary boxes keeps SaveData as it is. It still rebuilds the selection from skillBoxes in order, and the extra boxes go into the same list. The rule stays simple: what is ticked on screen is what is saved.

To know which saved skills are missing, I need the texts of the listed courses. I collect them into a local ArrayList<String> named listed while the cursor loop builds the boxes, and pass it to a new method that runs after the database is closed. The method walks Data.array_selected_courses and keeps each entry that is neither in listed nor already in its own others list. The second check means a skill stored twice gets only one extra box. I leave the existing behaviour for duplicate course rows alone: two course rows with the same text still make two ticked boxes, as the comment in the loop says. That is a separate question from this task.

The extra boxes go after the course boxes. SaveData keeps box order, so the saved list becomes listed skills first, then the kept ones in their earlier saved order. A kept skill therefore moves behind the current degree's skills in the stored list. That seems acceptable, and the note in SaveData's comment will say where the boxes sit.

Without a separator, a kept skill looks like one of the degree's courses, which would be confusing after a degree change. So I add a plain TextView heading above the extra boxes, built in code like the boxes themselves. That needs the TextView import. The heading is only created when there is at least one kept skill, so a user who never switches degree sees exactly the same screen as today.

The heading text needs an Arabic version. The screen sets its Arabic texts in a block at the end of onCreate, and the comment there says only the buttons and action bar are translated. To stay with that pattern, I keep the heading in a field, otherSkillsHeading, and set its Arabic text in the same block when the field is not null. The comment there is updated to name the heading too, and to say that course names and kept skill names still show as stored. The new method runs before that block, so the heading already exists when it is translated.

Data.array_selected_courses can be null before anything is saved. The existing setChecked line already checks for null, so the new method returns early in that case. A fresh user therefore gets no heading and no extra boxes. The method iterates the list as String. Because SaveData assigns an ArrayList<String> to that field, it is probably declared with that element type, but that still has to be checked.

The no-degree-row case needs a look. listed is declared before the degree query and stays empty when moveToFirst fails. Every saved skill then becomes an extra box under the heading, instead of the screen being blank and the save wiping the list. This probably matters most for a user who has not picked a degree yet, or whose degree text no longer matches a seeded row.

Other code that must change is limited to comments. The header comment at the top of the file describes the screen as ticking saved courses and has to mention the kept skills. SaveData's comment about skills not listed for the current degree being dropped becomes false and is rewritten. The class javadoc and the field comment on skillBoxes remain correct, since the extra boxes are still held there in the order they were added. Public names like SaveData, BackButton, NextButton and MainMenuButton keep their signatures. The Create entry and the Experience navigation still just start the activity, so nothing outside this file is affected.

A test should pin down the following. With saved ["Java", "Accounting"] and courses "Java" and "SQL", there are three boxes in order: Java ticked, SQL unticked, Accounting ticked, and the heading sits before Accounting. Saving without touching anything yields ["Java", "Accounting"]. Unticking Accounting and saving yields ["Java"], and reopening the screen then shows no heading. A saved list of ["Accounting", "Accounting"] produces a single extra box. A null saved list produces no heading. In Arabic mode the heading carries the Arabic text.

@@ -1,6 +1,8 @@
 /*
  * Builds one check box per course of Data.degree_selected from the seeded degrees and courses
- * tables, ticking those already in Data.array_selected_courses. Every button first runs SaveData,
+ * tables, ticking those already in Data.array_selected_courses. Saved skills the degree does not
+ * list get ticked boxes of their own under a heading, so a change of degree does not lose them.
+ * Every button first runs SaveData,
  * which rebuilds the selection from the boxes and ticks the skills entry on Create. Back opens
  * Experience, Next opens References, and Main Menu closes this screen.
  */
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -31,9 +34,45 @@
      */
     ArrayList<CheckBox> skillBoxes;
 
+    /**
+     * The heading above the boxes of saved skills the current degree does not list; null when
+     * there are none.
+     */
+    TextView otherSkillsHeading;
+
+    /**
+     * Adds a ticked box for each saved skill that the current degree does not list, under a
+     * heading, so that skills picked for another degree stay until the user unticks them.
+     */
+    public void AddOtherSkills(LinearLayout skillsLayout, ArrayList<String> listed) {
+        if (Data.array_selected_courses == null) {
+            return;
+        }
+        ArrayList<String> others = new ArrayList<>();
+        for (String skill : Data.array_selected_courses) {
+            // A listed skill already has its box, and a skill saved twice gets only one box.
+            if (!listed.contains(skill) && !others.contains(skill)) {
+                others.add(skill);
+            }
+        }
+        if (others.isEmpty()) {
+            return;
+        }
+        otherSkillsHeading = new TextView(this);
+        otherSkillsHeading.setText("Other saved skills");
+        skillsLayout.addView(otherSkillsHeading);
+        for (String skill : others) {
+            CheckBox box = new CheckBox(this);
+            box.setText(skill);
+            box.setChecked(true);
+            skillBoxes.add(box);
+            skillsLayout.addView(box);
+        }
+    }
+
     public boolean SaveData() {
-        // The selection is rebuilt from scratch, so unticked skills, and skills not listed for the
-        // current degree, are dropped.
+        // The selection is rebuilt from scratch, so unticked skills are dropped. Saved skills the
+        // current degree does not list have boxes after the degree's own, so they stay if ticked.
         ArrayList<String> selected = new ArrayList<>();
         for (CheckBox box : skillBoxes) {
             if (box.isChecked()) {
@@ -79,6 +118,8 @@
 
         LinearLayout skillsLayout = findViewById(R.id.skills);
         skillBoxes = new ArrayList<>();
+        // The course names the degree lists, so saved skills outside them can be shown apart.
+        ArrayList<String> listed = new ArrayList<>();
 
         // The degree's id from the degrees table, then that id's rows of courses. A degree with no
         // row lists nothing.
@@ -91,6 +132,7 @@
             while (courses.moveToNext()) {
                 CheckBox box = new CheckBox(this);
                 box.setText(courses.getString(0));
+                listed.add(courses.getString(0));
                 // A saved skill is ticked again when this screen reopens. Two course rows with the
                 // same text make two boxes that are both ticked.
                 box.setChecked(Data.array_selected_courses != null && Data.array_selected_courses.contains(courses.getString(0)));
@@ -103,6 +145,10 @@
         }
         degree.close();
         db.close();
+
+        // Saved skills the degree does not list, including all of them when the degree has no
+        // row, follow the degree's own boxes.
+        AddOtherSkills(skillsLayout, listed);
 
         Button next = findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
@@ -128,10 +174,14 @@
             }
         });
 
-        // Only the buttons and action bar are translated; course names appear as they are stored.
+        // Only the buttons, the action bar and the heading of other saved skills are translated;
+        // course names and saved skills appear as they are stored.
         if (Data.arabic_mode == 1) {
             actionBar.setTitle("صانع السيرة الذاتية");
             actionBar.setSubtitle(Html.fromHtml("<font color='#FFBF00'>المهارات</font>"));
+            if (otherSkillsHeading != null) {
+                otherSkillsHeading.setText("مهارات محفوظة أخرى");
+            }
             next.setText("التالى");
             back.setText("الى الخلف");
             main_menu.setText("القائمة الرئيسية");
